A panel that is asked to show a message before it has first been displayed crashes, because its label does not exist yet. Such a message should appear when the panel is first shown, with the latest one winning, so early results are not lost.

showMessage goes straight to label.setText, yet the label is one of the views that inflateViews creates, and getLoadingFrame is what asks for that when the panel is displayed. A message that comes earlier finds label still null and ends in a NullPointerException. The sync panel passes showMessage a string resource, probably in answer to some state change, and nothing in showMessage makes such a caller wait for the first display.

The shortest cure would be to call inflateViews from showMessage. I decide against it: the views would then be built for a panel the user may never open, and inflation would start from whatever code happens to report a message. Dropping the message avoids the crash but leaves the panel silent when it opens. So I keep the text in pendingMessage and hand it back to showMessage from getLoadingFrame, right after inflateViews.

Take showMessage("Offline") on a panel not yet displayed. At present it throws at label.setText. With the change it returns quietly, and the next getLoadingFrame sets "Offline" on the label and makes it visible. If "Offline" is followed by "Syncing" before the display, only "Syncing" is kept and shown. Once the label exists, showMessage sets text and visibility as it does now, and also clears pendingMessage, so an older waiting text cannot overwrite a newer one when getLoadingFrame runs again. A null message before inflation simply leaves nothing waiting.

A test should pin down the early message, the two early messages in a row, and a second getLoadingFrame call after a newer message, which must leave the newer text alone. One thing still has to be checked: whether a subclass tries to hide the label before inflation, since a waiting message would still appear then. I also assume all these calls come on the main thread, as view code normally does, so the field needs no locking.

@@ -26,6 +26,8 @@
     public final RecyclerView list;
     private final LoadingFrameLayout frame;
     private Subscription hostBinding;
+    /** The latest message asked for before the label was inflated; null while none waits. */
+    private String pendingMessage;
 
     protected PanelViewBase(Context context, LoggingData loggingData) {
         super(loggingData);
@@ -47,8 +49,16 @@
         frame.addView(container);
     }
 
-    /** Shows the message on the label. */
+    /**
+     * Shows the message on the label. Before the label is inflated the message waits for the
+     * panel's first show; a later message takes its place.
+     */
     protected final void showMessage(String message) {
+        if (label == null) {
+            pendingMessage = message;
+            return;
+        }
+        pendingMessage = null;
         label.setText(message);
         label.setVisibility(View.VISIBLE);
     }
@@ -56,6 +66,9 @@
     @Override
     public final LoadingFrameLayout getLoadingFrame() {
         inflateViews();
+        if (pendingMessage != null) {
+            showMessage(pendingMessage);
+        }
         return frame;
     }
 
